When `AdditionalServiceVipFragment` cannot get its `PresenterComponent`, the exception is hard to act on. A fragment with no activity is reported like a missing provider, a rejected direct parent is followed by "No steps", and only short class names appear. A provider that is not also a `ComponentHolder` fails with a bare `ClassCastException`.

The failure should say which case it is and give full class names of everything that was checked. The `ComponentHolder` case should become an `IllegalStateException` too. Which provider is chosen, and successful lookups, must stay as they are.

The `presenter` block walks up the parent fragments, then tries the activity, then the application, and throws an `IllegalStateException` when none of them is a `PresenterComponent.PresenterComponentProvider`. The search order is fine. The weakness is in what the developer learns when it fails, because a broken lookup can only be diagnosed from the exception text.

The first problem is the missing activity. When `fragment.activity` is null, `application` is null as well, so neither could be checked at all. The present code still throws "Can not find suitable dagger provider" and only mentions near the end that the activity is "not found" and the application is "app class not found". That reads like an interface missing from a class, when the actual mistake is touching `presenter` before the fragment is attached or after it is detached. These two mistakes need different fixes, so they deserve different messages.

The second problem is the trail of parents. The log names the direct parent as the starting point and then appends only the fragments above it. If the direct parent does not match and has no parent of its own, the text still ends with a colon, so "No steps" is appended even though one fragment was checked and rejected. With a longer chain, the names are listed without any conclusion. The log also uses `simpleName`, which is ambiguous for equal names in different packages and is null for an anonymous object.

The third problem is the last line of the block. The search accepts a candidate because it implements `PresenterComponentProvider`, but the result is then cast to `ComponentHolder` first. If the accepted object lacks that second interface, a `ClassCastException` comes out with no mention of the fragment being served. Whether `PresenterComponentProvider` already extends `ComponentHolder` still has to be checked. If it does, the new check is always true and harmless.

I replace the `StringBuffer` with a list, `checkedParents`, and add the class name of each rejected fragment inside the loop before moving to its parent. The loop body runs only for a fragment that is not a provider, so the list holds exactly the rejected ones, including the direct parent. The wording moves to a private function, `describeFailedSearch`, which is called only from the `else` branch. A successful search then no longer assembles text that nobody reads. Patching the individual `append` calls would be smaller, but the "No steps" condition would still depend on the last character of a string.

For the `ComponentHolder` case I use `check` with a message naming the provider, the fragment and both interfaces. I considered treating such an object as no match and continuing the search, but that could silently choose a provider further out and hide the mistake. The selection therefore stays the same and only the failure changes. The visible difference is the exception type: `IllegalStateException` instead of `ClassCastException`. Code that deliberately catches the old type here is unlikely, and the new type matches the other failures of this block.

Take a fragment whose only parent is `demo.HostFragment`, in `demo.MainActivity` with application `demo.App`, none of them a provider. Today the log part says "Searching suitable parent fragment from HostFragment with steps: No steps, PresenterComponentProvider not found", followed on the next line by "Fragment activity is MainActivity and application App". With the new lines the message ends with "Checked without a match: parent fragments: demo.HostFragment; activity: demo.MainActivity; application: demo.App". It keeps the opening "Can not find suitable dagger provider", so a text search for that phrase still finds it.

Now take a fragment created with `newInstance()` whose `presenter` is read before it is attached anywhere. Today the message opens with the same missing-provider phrase and its log says "has not parent fragment", then "Fragment activity is not found and application app class not found". The new message opens with "Can not search for dagger provider" and says "the fragment is not attached to an activity", with "parent fragments: none". The order of the cases matters here: a matching parent is still used even without an activity, because the message is built only after every candidate has failed.

The navigator creates the fragment through `newInstance()` with no arguments, and that call is unaffected. Because `presenter` is a `lazy` value, a failed initialisation is not stored, and a later access runs the search again. That also stays true, so a fragment read too early can still succeed once it is attached. The comment that mentions the search log needs new wording, since no such log remains.

A test should pin down four things. An unattached fragment gives the not-attached message. A rejected direct parent and its own parent both appear by full name, in that order. A provider without `ComponentHolder` gives an `IllegalStateException` naming both interfaces, if the types allow such a class. Finally, with providers at several levels, the nearest parent fragment still wins over the activity, and the activity over the application.

@@ -49,44 +49,33 @@
     // Looks for the component provider in parent fragments, then in the activity, then in the application
     private val presenter: PresenterComponent by lazy {
         val fragment: Fragment = this
-        // The walk starts at the direct parent. searchLog only collects class names for the
-        // exception message.
+        // The walk starts at the direct parent. checkedParents only collects the class names of
+        // rejected fragments for the exception message.
         var parent: Fragment? = fragment.parentFragment
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from " + parent::class.simpleName + " with steps:")
-        } else {
-            searchLog.append("Fragment " + fragment::class.simpleName + " has not parent fragment.")
-        }
+        val checkedParents = mutableListOf<String>()
         // Stops at the first ancestor that implements the provider interface. If none does, parent
         // ends as null and the activity and application are tried below.
         while (parent != null && parent !is PresenterComponent.PresenterComponentProvider) {
+            checkedParents += parent.javaClass.name
             parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" " + parent::class.simpleName + " ")
-            }
-        }
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, " + PresenterComponent.PresenterComponentProvider::class.simpleName + " not found")
-        }
-        searchLog.append("\n")
+        }
         val activity = fragment.activity
         val application = activity?.application
-        searchLog.append(
-            "Fragment activity is " + (if (activity != null) activity::class.simpleName else "not found") +
-                " and application " + (if (application != null) application::class.simpleName else "app class not found")
-        )
         // A matching fragment wins over the activity, and the activity wins over the application.
-        // If none matches, an IllegalStateException carrying the search log is thrown.
+        // If none matches, an IllegalStateException naming everything that was checked is thrown.
         val provider: Any? = parent ?: when {
             activity is PresenterComponent.PresenterComponentProvider -> activity.cast()
             application is PresenterComponent.PresenterComponentProvider -> application.cast()
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider " + PresenterComponent.PresenterComponentProvider::class.simpleName +
-                    " for " + fragment + ", search log: \n " + searchLog.toString()
-            )
-        }
-        (provider as ComponentHolder as PresenterComponent.PresenterComponentProvider).presenterComponent()
+            else -> throw IllegalStateException(describeFailedSearch(checkedParents))
+        }
+        // The search only tests for the provider interface, but a provider must be a
+        // ComponentHolder as well.
+        check(provider is ComponentHolder) {
+            "Dagger provider " + provider?.javaClass?.name + " found for " + fragment + " implements " +
+                PresenterComponent.PresenterComponentProvider::class.java.name +
+                " but not " + ComponentHolder::class.java.name
+        }
+        (provider as PresenterComponent.PresenterComponentProvider).presenterComponent()
     }
 
     override val screenName: String = "additional_service_vip"
@@ -207,6 +196,26 @@
         }.root
     }
 
+    /**
+     * Builds the message for a provider search that found nothing. A fragment without an activity
+     * gets its own wording, because the activity and the application could not be checked then.
+     */
+    private fun describeFailedSearch(checkedParents: List<String>): String {
+        val providerName = PresenterComponent.PresenterComponentProvider::class.java.name
+        val parents = "parent fragments: " +
+            (if (checkedParents.isEmpty()) "none" else checkedParents.joinToString(" -> "))
+        val host = activity
+        if (host == null) {
+            return "Can not search for dagger provider " + providerName + " for " + this +
+                ": the fragment is not attached to an activity, so only its parents could be checked. " +
+                "Checked without a match: " + parents
+        }
+        return "Can not find suitable dagger provider " + providerName + " for " + this +
+            ". Checked without a match: " + parents +
+            "; activity: " + host.javaClass.name +
+            "; application: " + (host.application?.javaClass?.name ?: "not found")
+    }
+
     private fun onActionClicked(view: View) {
         // Reports the click to the view model before closing the sheet.
         viewModel.onBottomSheetOptionClicked()
